The desktop host is mute about itself. From standard input you can tap start and stop, but you cannot ask whether MyService is actually running or how many times it has been started and stopped. A mistyped or wrongly cased line such as "stat" or "Start" is dropped without any reply, so you may wait for a tap that never happens. The host should accept a status command that reports the service's state, and it should answer any line it does not understand with the list of commands. Its own messages must not run into a half-printed log line.

The host reads standard input on a daemon thread and passes each trimmed line into a queue. The main loop polls that queue every 100 milliseconds. A "start" or "stop" line taps the matching button, and "quit" ends the loop. Every other value does nothing: null from a timed-out poll, the empty string of the first pass or of a blank line, and any other text. After that the loop calls actOnServices and prints whatever the log view gained since the last pass. A user at the console therefore gets feedback only through the app's own log. If the log says nothing, they cannot tell whether the service is up, and they cannot tell whether their line was understood at all.

The information is already there. The service field is non-null exactly while a MyService instance exists between its create and destroy, and startId counts every start command delivered. The one thing missing is a count of stops, so I add an int stops that goes up next to service.destroy(). A small status() method then builds one line from these three values, and the loop prints it when the line is "status". I leave startId as it is, including that it is not reset when the service is destroyed. The number is described as start commands delivered in total, which is exactly what it counts.

For lines the host does not understand, the loop prints a hint that lists start, stop, status and quit. The test has to exclude null, the empty string, start and stop. Quit never reaches the body because the loop condition ends the loop first. This keeps the idle polling and blank lines silent, so the hint shows only when someone typed something unknown. The commands stay case-sensitive as today. "Start" is still not a tap, but it now gets the hint.

These messages go to standard output, not standard error. The reason is ordering: the log text goes out through System.out.print and is flushed once per pass. A message on another stream could appear before log text that was printed earlier. The messages start with "[host]" so they are easy to tell apart from the app's own lines.

The log view is printed as raw slices, and a slice may end mid-line. If I printed a message straight after such a slice, it would be glued to the app's text. I therefore keep a midLine flag. It is set from the last character of each non-empty fresh slice and cleared whenever the host prints its own line. A say() helper prints a line break first when midLine is true. Checking only the last character of the whole log text would not work. If two messages came with no new log text between them, that check would add an extra empty line each time, because the whole text would still end mid-line. Slicing into a local fresh variable also lets me test its length before reading its last character, so an empty slice never indexes out of range. A log that goes on after a message will start on a fresh line. I accept that, because the console only has to stay readable.

Inside the pass, the message comes after actOnServices and after the new log slice. So "status" reports the state that follows the same pass, and a hint appears below anything the app logged in that pass. The flush moves to the end of the pass so that it covers both the slice and the message. printed is updated right after the slice is printed, as before.

An example: the host taps Start before the loop, and the first pass delivers one start command. Typing "status" then prints "[host] MyService running, start commands: 1, stops: 0". If the Stop button calls stopService, as it probably does, "stop" followed by "status" gives "[host] MyService stopped, start commands: 1, stops: 1". Typing "stat" today produces nothing. With the new lines it produces "[host] unknown command: stat (use start, stop, status or quit)".

The class comment lists the accepted lines, so it must mention status and the hint, or it becomes false. Some unit tests construct RobolectricHost directly and call actOnServices. For them nothing changes except that stops is counted, and the new fields start at zero and false. Nothing the app or the build depends on changes: the exec-maven-plugin entry point is still the run test, and the log is still printed as before.

A useful check is to call actOnServices after a start and after a stop and assert what status() returns each time: running with one start command and no stops, then stopped with one stop. The unknown-line branch has to be exercised through the loop, so it belongs to a manual run of the host.

@@ -23,13 +23,19 @@
 /**
  * The app's start on these machines, where Robolectric stands for Android: it sets up MainActivity, taps Start,
  * does the host's part for MyService and prints each new line of the log view. A line on standard input:
- * start or stop taps that button, quit ends it. Run by exec-maven-plugin (see README), not by surefire.
+ * start or stop taps that button, status prints whether MyService runs and how often it was started and
+ * stopped, quit ends it; any other line gets a hint with these commands. Run by exec-maven-plugin (see README),
+ * not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobolectricHost {
 
     ServiceController<MyService> service;
     int startId;
+    /** How many times the service was destroyed because the app stopped it. */
+    int stops;
+    /** Whether the last thing printed was log text that did not end its line. */
+    boolean midLine;
 
     /** Does what Android does for the services that the app started or stopped, then delivers what the main looper holds. */
     void actOnServices() {
@@ -43,8 +49,24 @@
         if (app.getNextStoppedService() != null && service != null) {
             service.destroy();
             service = null;
+            stops++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One line saying whether MyService runs now and how many start commands and stops it has had so far. */
+    String status() {
+        return "[host] MyService " + (service == null ? "stopped" : "running")
+                + ", start commands: " + startId + ", stops: " + stops;
+    }
+
+    /** Prints a message of the host's own on a line of its own, even when the log printed so far ends mid-line. */
+    void say(String message) {
+        if (midLine) {
+            System.out.println();
+        }
+        System.out.println(message);
+        midLine = false;
     }
 
     @Test
@@ -73,9 +95,18 @@
             }
             actOnServices();
             CharSequence text = logs.getText();
-            System.out.print(text.subSequence(printed, text.length()));
+            CharSequence fresh = text.subSequence(printed, text.length());
+            System.out.print(fresh);
+            if (fresh.length() > 0) {
+                midLine = fresh.charAt(fresh.length() - 1) != '\n';
+            }
+            printed = text.length();
+            if ("status".equals(line)) {
+                say(status());
+            } else if (line != null && !line.isEmpty() && !"start".equals(line) && !"stop".equals(line)) {
+                say("[host] unknown command: " + line + " (use start, stop, status or quit)");
+            }
             System.out.flush();
-            printed = text.length();
         }
     }
 }
